The floor event gives each chosen spot exactly one build attempt. If the planner turns that attempt down, the spot is simply lost. The event then opens with fewer floors than the arena's size calls for, sometimes with only the shore zone. That can happen even when other well-spaced spawns were never tried.

A spot that cannot be built should get a few more tries, slightly shifted and rotated. When it still fails, the next spaced spawn should take its place, so the two or three floors are actually reached whenever the arena allows it. Tests also need to read how many spawn floors were built.

Today `start` works out a target: `MIN_SPOTS` for small arenas, `MAX_SPOTS` once there are `LARGE_THRESHOLD` or more spawns. It passes that target straight to `pickSpots`, and every returned spot gets a single `tryPlaceRandom` call with a random rotation. A false return only leaves `placed` unchanged. Nothing tries again, and nothing looks at the spawns `pickSpots` stopped before. So the target is an upper bound that the event often misses. The shore try can keep the event alive with zero spawn floors.

The planner probably refuses a placement when the rotated shape would hit blocked or already built cells. If so, whether it succeeds depends heavily on the exact center and angle. A second try one or two cells over, or at another angle, has a real chance of passing. A refused spot is therefore the common case, not a hopeless one.

My plan has two layers. First, each spot gets up to `PLACE_ATTEMPTS` tries. The first try is centered on the picked cell exactly as now, with the same +0.5 centering. Each later try moves the center by a whole number of cells along each axis, within `NUDGE_RADIUS`, and draws a fresh rotation. Second, `start` no longer asks `pickSpots` for only `target` points. It asks with the spawn count as `max`, so every spawn that passes the spacing check becomes a candidate, densest first. It then walks those candidates until `target` of them have been built. A spare candidate takes over when an earlier one fails all its tries.

The code suggests a cheaper option: keep asking for `target` spots and just loop on each one longer. That fixes unlucky angles, but not a spot whose whole neighbourhood is unbuildable. Another option is to call `pickSpots` again after a failure. But `pickSpots` has no notion of spawns already used, so it would hand back the same densest spawns. Asking once for all spaced candidates keeps `pickSpots` unchanged in signature and behaviour, and the ordering it already computes is reused as the fallback order.

One side effect: the spacing check inside `pickSpots` measures against every point chosen so far, including candidates that later fail in `start`. A spare is therefore spaced from a failed spot as well as from the built ones, which is slightly stricter than needed. I accept that. It keeps floors apart and leaves `pickSpots` alone.

For the nudge I stay with `nextDouble`, the only draw the file already uses on `arena.random()`. Flooring `nextDouble(-NUDGE_RADIUS, NUDGE_RADIUS + 1)` gives integers from -2 to 2 inclusive, because the upper bound is exclusive. The nudged center still lands on a cell, and the +0.5 still centers the try on it. The retry logic goes in a private static helper next to `countNearby`, which keeps `start` readable and keeps the original centering comment with the call it explains.

Placed spawn floors go in their own counter, which is reset at the start of every `start` and capped at `target` by the loop's break. After the loop it is added to `placed`. Then the shore try adds one more exactly as before, so `placed` still tops out at target + 1. The `placed == 0` failure and everything after it, including `startTime`, `applyCells`, the message key and the `GRIETA` tile, stay as they are. A package-private `placedSpots()` next to `isActive()` exposes the counter so tests can tell spawn floors from the shore zone. `EffectScheduler` only builds the event with `new FloorEvent()` and uses it through the channel methods, so nothing it relies on changes. `tick` and `stop` need nothing.

The file's header comment says the event picks up to two or three points and builds at each. That becomes false, so I rewrite it to describe the candidates, retries and fallback. I also add a sentence to the `pickSpots` doc saying that `start` passes the spawn count as `max`. The worked example there, spawn (10, 20), angle 0 and distance 7 giving (17, 20), stays true.

Take that spawn as the densest, in an arena of four spawns, so the target is 2. Today the spot is (17, 20) and the single try is centered at (17.5, 20.5). If that is refused, at most one spawn floor plus the shore zone gets built. With the new lines the first try is still at (17.5, 20.5). If it is refused and the next draws floor to -1 and 2, the second try is centered at (16.5, 22.5) with a new angle. If all four tries fail, the third candidate, when one passed the spacing check, is tried before giving up. Two spawn floors come out whenever any two candidates can be built.

Edge cases: with no spawns, `pickSpots` returns an empty list and only the shore try can start the event, as before. With fewer spaced candidates than the target, the loop runs out and the event starts with what it got, still failing only when nothing at all was placed. The random stream is drawn in a different order now. `pickSpots` draws an angle and distance for every spaced spawn up front, and retries draw more. So tests pinned to a seeded sequence of spot coordinates may shift, though `pickSpots` itself returns the same first points for the same seed.

Tests should pin down a few things. With a planner that refuses the first try at a spot and accepts the second, `placedSpots()` reaches the target. With a planner that always refuses one spot, the next spaced candidate is built and `placedSpots()` still equals the target. A spot is never tried more than `PLACE_ATTEMPTS` times, and no nudged center is more than two cells from the picked cell on either axis. `placedSpots()` never exceeds the target even when more candidates exist. `start` still returns false when every try, shore included, fails.

@@ -1,8 +1,10 @@
 /*
- * Builds the floor event: it picks up to two or three spaced points near the densest spawns, asks
- * the ZonePlanner to build at each and once near the shore, then applies the built cells. start
- * fails when nothing is placed. While running, tick calls reuseGroup every CHECK_INTERVAL ticks
- * and reports done after EXPIRE_TICKS.
+ * Builds the floor event: it picks spaced points near the densest spawns and asks the ZonePlanner
+ * to build at two or three of them. A point that is refused is retried a few times with a nudged
+ * center and a new rotation; when it still fails, the next spaced point takes its place. One more
+ * zone is tried near the shore, then the built cells are applied. start fails when nothing is
+ * placed. While running, tick calls reuseGroup every CHECK_INTERVAL ticks and reports done after
+ * EXPIRE_TICKS.
  */
 package app.arena;
 
@@ -21,8 +23,15 @@
 
     static final int CHECK_INTERVAL = 30;
 
+    /** Tries per spot: the first on the picked cell, the rest nudged around it. */
+    static final int PLACE_ATTEMPTS = 4;
+
+    /** Largest nudge, in cells along each axis, for a retried try. */
+    static final int NUDGE_RADIUS = 2;
+
     private long startTime;
     private boolean active;
+    private int spotsPlaced;
 
     @Override
     public Effect kind() { return Effect.PISO; }
@@ -30,7 +39,9 @@
     /**
      * Spawns are sorted densest first (the count includes the spawn itself). A spawn is skipped
      * when it lies within 6 of an already chosen point. Otherwise a point 6 to 8 away at a random
-     * angle is floored; spawn (10, 20), angle 0 and distance 7 give (17, 20).
+     * angle is floored; spawn (10, 20), angle 0 and distance 7 give (17, 20). start passes the
+     * spawn count as max, so every spaced spawn yields a candidate and the later ones stand in
+     * for spots that cannot be built.
      */
     static List<int[]> pickSpots(ArenaHost arena, int max) {
         List<int[]> spots = new ArrayList<>();
@@ -60,17 +71,40 @@
         return count;
     }
 
+    /**
+     * Asks the planner to build around one spot. The first try is centered on the spot's cell;
+     * each later try moves the center by -NUDGE_RADIUS to NUDGE_RADIUS cells along each axis and
+     * draws a new rotation. Returns whether any try was placed.
+     */
+    private static boolean tryPlaceAround(ArenaHost arena, ZonePlanner plan, int[] spot) {
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            int x = spot[0];
+            int z = spot[1];
+            if (attempt > 0) {
+                x += (int) Math.floor(arena.random().nextDouble(-NUDGE_RADIUS, NUDGE_RADIUS + 1));
+                z += (int) Math.floor(arena.random().nextDouble(-NUDGE_RADIUS, NUDGE_RADIUS + 1));
+            }
+            // The +0.5 centers each try on its integer cell.
+            if (plan.tryPlaceRandom(arena, x + 0.5, z + 0.5,
+                arena.random().nextDouble(0, 2 * Math.PI))) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean start(ArenaHost arena) {
         ZonePlanner plan = arena.zonePlanner();
         // 10 or more spawns raise the target from 2 to 3 points.
         int target = arena.spawns().size() >= LARGE_THRESHOLD ? MAX_SPOTS : MIN_SPOTS;
         int placed = 0;
-        for (int[] s : pickSpots(arena, target)) {
-            // The +0.5 centers each try on its integer cell.
-            if (plan.tryPlaceRandom(arena, s[0] + 0.5, s[1] + 0.5,
-                arena.random().nextDouble(0, 2 * Math.PI))) placed++;
+        spotsPlaced = 0;
+        // Every spaced spawn yields a candidate, densest first; candidates are built in order
+        // until the target is met, so a spot that cannot be built is replaced by the next one.
+        for (int[] s : pickSpots(arena, arena.spawns().size())) {
+            if (spotsPlaced >= target) break;
+            if (tryPlaceAround(arena, plan, s)) spotsPlaced++;
         }
+        placed += spotsPlaced;
         // The shore try counts toward placed, so it alone can start the event.
         if (plan.tryPlaceNearShore(arena)) placed++;
         if (placed == 0) return false;
@@ -97,4 +131,7 @@
     public void stop(ArenaHost arena) { active = false; }
 
     boolean isActive() { return active; }
+
+    /** Spawn spots built by the last start, not counting the shore zone. */
+    int placedSpots() { return spotsPlaced; }
 }
